The list divider always reserves and draws a gap after every item, the last one included. In most of our lists that leaves a stray line or an empty strip after the final row, or to the right of the final column in horizontal lists. Screens that don't want it have no way to turn it off short of subclassing. I'd like an opt-in way to leave out the trailing divider: no space reserved and nothing drawn after the final adapter item. Existing screens must keep today's look unless they ask for the new behaviour.

Today getItemOffsets gives every item the same gap. Vertical lists get a bottom offset of size() and horizontal ones a right offset of size(), and the comment above it says outright that the last item is included. onDraw then walks every attached child and sets the drawable's bounds to a strip of that same size just past the child's bottom or right margin. Nothing in either method asks where the item sits in the adapter, so the final row always ends with a divider. Callers such as the downloaded video and video menu screens, which set a 10dp divider height, therefore get a 10dp strip at the end of the list as well as between rows.

What I want is one boolean on the decoration, set through a public setter. It defaults to true so that every existing caller keeps today's behaviour. Set to false, it suppresses both the reserved space and the drawn strip for the item that is last in the adapter. Both methods must consult the same check, for the same reason the class already derives the gap from size() in both places: if only the offset were skipped, onDraw would paint a strip into space the item no longer reserves, over whatever follows the list. If only the drawing were skipped, the empty gap would remain.

The check belongs in a small private helper next to size(). It asks parent.getChildAdapterPosition(view) for the adapter position and compares it with state.getItemCount() - 1. I use the State's item count rather than reaching for parent.getAdapter(). The State is handed to both callbacks already, it accounts for pending adapter changes during layout, and it avoids a null check on the adapter. When getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views being removed or animated out, the helper answers "not last". Such a view keeps its divider exactly as it does today rather than having it flicker away mid-animation.

I considered a different route: reserve the gap before each item except the first instead of after each item except the last. That would change which side of the item the offset lands on for every caller, including the LiveItemDecoration subclass that calls super.getItemOffsets and then adjusts the result. It would also move every drawn strip. That is a visible change for everyone, not an option, so I keep the gap after the item and simply zero it for the last one.

In getItemOffsets the change is to compute the gap once. If the option is on, or the item is not last, it is size(); otherwise it is 0. Then the existing set calls run with that value for each orientation, and the comment describing "every item gets the gap" has to be rewritten to mention the exception. In onDraw the loop gains an early continue for the last child when the option is off. That comes after the existing divider == null return, so the no-drawable case behaves as before, and the bounds computation for the remaining children is untouched.

A concrete example: a vertical list of five items with setDividerSize(30) and a drawable. Under the present lines, positions 0 through 4 each get a bottom offset of 30, and five strips are drawn, the fifth sitting below the final row. With the new lines and the default left alone, the result is identical. After setShowLastDivider(false), positions 0 to 3 still get 30 and a strip, while position 4 gets an offset of 0 and no strip. A single-item list with the option off gets no gap at all, since position 0 is also the last one. An empty list has no children, so neither method does anything.

For a horizontal decoration the same logic applies to the right offset and to the vertical strip drawn at child.getRight() + lp.rightMargin. The final column no longer carries a trailing divider, and the earlier ones are unchanged.

There is a subtlety with inserts and removals. When a new item is appended, the previous last item becomes second to last and should regain its gap. RecyclerView caches decoration insets per child and probably only recomputes them when that child is rebound or the decorations are invalidated. A screen that appends items with the option off may therefore need to call invalidateItemDecorations() or notify the changed neighbour, which still has to be checked on a real list. The decoration itself cannot force this, so I will note it in the setter's javadoc instead of trying to work around it inside getItemOffsets.

Nothing else in the class needs to change. The constructor, setDrawable, setDividerSize, setDividerHeight and the precedence rules in size() stay as they are. The uses I know of, new DividerItemDecoration(this, 1) followed by size or drawable setters and the LiveItemDecoration subclass, compile and behave exactly as before, because the new flag starts out true. No new import is needed: NO_POSITION is reached through the already imported RecyclerView.

A test should pin down three things. With the default, every position including the last gets an offset equal to size(). With the option off, the last adapter position gets a zero offset in both orientations while the others keep size(). And onDraw sets bounds and draws for every child except the last one, so the number of draw calls on the drawable is the child count minus one when the final item is attached. A further case with a mocked NO_POSITION child should confirm that such a child keeps its full offset.

@@ -29,6 +29,11 @@
      * size.
      */
     private int dividerSize = -1;
+    /**
+     * When false, the item that is last in the adapter gets no gap and no drawn divider. Defaults
+     * to true, which keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Controls whether the last adapter item also gets a divider. When items are appended with
+     * this turned off, the previous last item may keep its cached offset until it is rebound or
+     * the parent's item decorations are invalidated.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
      * Precedence: an explicit size first, then 0 if there is no drawable, then the drawable's
      * intrinsic height for vertical lists or width for horizontal ones.
      */
@@ -60,13 +74,25 @@
         return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * True if the view holds the last item of the adapter. Views without an adapter position, such
+     * as ones being animated out, count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included.
+        // Every item gets the gap, the last one included unless setShowLastDivider(false) was
+        // called.
+        int size = showLastDivider || !isLastItem(view, parent, state) ? size() : 0;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -77,6 +103,8 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The last item reserves no gap when its divider is hidden, so nothing is drawn for it.
+            if (!showLastDivider && isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The strip starts below the child's bottom margin and spans the parent's width
